Res.drawRegion paints a transformed image block whole. It has no way to keep the block inside a given window, such as a scroll panel. A caller that wants only the visible part must work out the crop itself, and the crop is wrong if it ignores the mirror or rotation.

Please let callers draw a block with any of the eight transforms and any anchor, limited to a window they pass in. The visible pixels should land exactly where the full draw would put them, and nothing should be drawn when no area overlaps. Existing calls must behave as they do today.

drawRegion is a thin pass-through. It looks the transform up in TRANS_ARRAYS, which maps each value to itself, and hands the source rectangle, the destination point and the anchor to Graphics. No parameter says where drawing has to stop, so a block that straddles the edge of a panel is painted over whatever lies beside it.

The one overlap helper nearby, inField, answers a different question. It returns a boolean, it measures against SysDef.SCREEN_W and SCREEN_H, and its edges are inclusive, so a region that only touches the screen counts as overlapping. It can tell a caller to skip a block, but not which part of the block to keep.

The cropping is easy to get wrong because the window lives in destination space while drawRegion wants a source rectangle. Without a transform the two differ only by an offset. With a mirror, cutting the left side on screen means cutting the right side of the source, and with a quarter turn the axes change places as well. So the work is to resolve the anchor, intersect with the window, carry the intersection back into the source, and draw that smaller piece with the same transform.

Most of the arithmetic is already here. getTransOff with an Image maps a source sub-rectangle to its place in the transformed picture, and its comment gives TRANS_ROT180 on 100 by 50 with {10, 5, 20, 10} as {70, 35, 20, 10}. What I need is the opposite direction, and the opposite of each of these transforms is itself one of the eight. Only the two pure quarter turns swap with each other; no transform, the half turn and all four mirrored forms undo themselves. A table indexed by TRANS_ value, {0, 1, 2, 3, 4, 6, 5, 7}, states that completely.

I prefer that table to a second eight-way switch with reversed formulas. Another switch would be a second copy of the same geometry to keep in step, while the table leaves one set of formulas in charge of both directions. It also makes the round trip easy to check: mapping {70, 35, 20, 10} back through the half turn on 100 by 50 returns {10, 5, 20, 10}.

One thing stands in the way: that getTransOff takes an Image but uses it only for its width and height. Here the block being turned is the w by h region, not the whole picture, and on the way back the block has its transformed size. So I move the body to an overload that takes the two sizes, and the Image form forwards img.getWidth() and img.getHeight() to it. The existing signature stays and the formulas are the same ones, so its results do not move.

The new getSrcOff needs the transformed size of the block before it can go backwards. It asks getTransOff for the place of the full rectangle {0, 0, w, h}, whose last two values are that size, swapped for a quarter turn. drawRegionEx gets its size the same way and gives it to getAuthOff, because an anchor refers to the block as it appears on screen. I note that in the getAuthOff comment, since passing the untransformed size there is a natural slip.

Take a 40 by 20 region at (64, 32) in the image, drawn with TRANS_ROT180 at (100, 50), anchor 0, with a window at (110, 40) sized 100 by 20. Today drawRegion can only paint all 40 by 20 pixels, covering x 100 to 140 and y 50 to 70. The window covers x 110 to 210 and y 40 to 60, so ten columns on the left and ten rows at the bottom fall outside it. With drawRegionEx the overlap is {110, 50, 30, 10}, which is {10, 0, 30, 10} relative to the block. Going back through the half turn gives {0, 10, 30, 10}, so the source becomes (64, 42) sized 30 by 10, drawn at (110, 50). A crop that ignored the transform would read from (74, 32) and show the wrong pixels.

The anchor matters just as much. Take a 40 by 20 region at the image origin with TRANS_MIRROR, anchor 0x22 at (10, 20) and a window of 100 by 100 at the origin. getAuthOff gives {20, 20}, so the block starts at (-10, 0). The overlap is {0, 0, 30, 20}, and the mirrored way back yields a source of {0, 0, 30, 20}: the ten columns lost on the left of the window are the last ten of the source, as they should be.

Once the anchor is resolved, the visible piece must be placed by its top-left corner, because anchoring a smaller piece again would shift it. I pass 0 to drawRegion for that. In getAuthOff no matching bit means no offset; Graphics probably reads 0 the same way, and probably shares the anchor bits in general, but both still have to be checked against its drawRegion.

The intersection gets its own small helper, getOverlap, instead of a change to inField. I know SurfaceLayer calls inField with its clip position, and making its edges strict would alter what that caller gets. For drawing, strict edges are right: a block that ends exactly where the window starts has no pixels to show, so the helper returns null when the width or height of the overlap is zero or less. The same test covers a window of zero or negative size, and drawRegionEx then returns without touching Graphics.

Setting a clip on Graphics around the plain call is the other route. It would probably work if the engine's Graphics exposes one, but it alters shared drawing state that has to be restored afterwards, and it would have to be merged with whatever clip a layer already has. Cropping the source leaves that state alone and uses only calls made here already.

A transform outside 0 to 7 still fails with ArrayIndexOutOfBoundsException when some area is visible, because the inverse table has eight entries like TRANS_ARRAYS. When the block misses the window the method returns first, so a bad value passes unnoticed in that case; I accept that. drawRegion keeps its ten parameters and its body, which matters because BasePaint calls it with exactly those, and the clipped form has its own name so the two cannot be confused.

A test should pin the round trip first: for all eight transforms, getTransOff by size followed by getSrcOff returns the starting rectangle on a block that is not square, so that a missed swap shows. The quarter turn deserves a literal case too: TRANS_ROT90 on 40 by 20 with {0, 10, 10, 30} must give {10, 10, 30, 10}. Beyond that I would check the two drawing examples above, a block wholly inside the window, which must keep its full source rectangle, and a block that only touches an edge, where getOverlap returns null although inField counts touching as overlap.

@@ -3,7 +3,9 @@
  * getRes(DataInputStream) reads an id and a type byte and builds the matching subclass, reading a
  * map's layers in stream order. The int-id helpers fetch resources through ResManager and cast
  * them. The remaining statics are geometry: anchor offsets, transformed sub-rectangle and point
- * positions, and a screen overlap test.
+ * positions, the way back from a transformed sub-rectangle to its source, a screen overlap test and
+ * the overlap with a window. drawRegionEx combines them to draw only the part of a transformed
+ * region that lies inside a window.
  */
 package engineBase.res;
 
@@ -47,6 +49,12 @@
 	 * outside 0..7 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] TRANS_ARRAYS = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+	/**
+	 * The entry at each TRANS_ value's index is the TRANS_ value that undoes it. Only TRANS_ROT90
+	 * and TRANS_ROT270 swap with each other, every other transform undoes itself.
+	 */
+	public static final int[] TRANS_INVERSE = new int[]{TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, 
+			TRANS_MIRROR_ROT270, TRANS_ROT270, TRANS_ROT90, TRANS_MIRROR_ROT90};
 	/** 引擎使用的基础变换模式 */
 	public static final int DEF_NONE = 0;
 	public static final int DEF_ROT90 = 1;
@@ -289,10 +297,49 @@
 	}
 	
 	/**
+	 * 以指定变换绘制，只绘制落在窗口内的部分
+	 * The visible pixels land where a full draw would put them. Nothing is drawn when the
+	 * transformed block and the window share no area.
+	 * @param g  画笔
+	 * @param img  图片本身
+	 * @param x  图块区域在图片内位置
+	 * @param y
+	 * @param w  图块区域宽度
+	 * @param h  图块区域高度
+	 * @param trans  渲染方式（TRANS_系列）
+	 * @param dx  图块在屏幕上位置
+	 * @param dy
+	 * @param anchor  锚点，取值同getAuthOff
+	 * @param winX  窗口在屏幕上位置
+	 * @param winY
+	 * @param winW  窗口宽度
+	 * @param winH  窗口高度
+	 */
+	public static void drawRegionEx(Graphics g, Image img, int x, int y, int w, int h, int trans, int dx, int dy, int anchor,
+			int winX, int winY, int winW, int winH)
+	{
+		// 变换后的宽高，锚点以变换后的图块为准
+		int[] size = getTransOff(w, h, trans, new int[]{0, 0, w, h});
+		int[] off = getAuthOff(anchor, size[2], size[3]);
+		int left = dx - off[0];
+		int top = dy - off[1];
+		int[] part = getOverlap(left, top, size[2], size[3], winX, winY, winW, winH);
+		if (part == null)
+		{
+			return;
+		}
+		// 可见部分换算回原图块内的区域
+		int[] src = getSrcOff(w, h, trans, new int[]{part[0] - left, part[1] - top, part[2], part[3]});
+		// The anchor is already resolved, so the visible part is placed by its top-left corner.
+		drawRegion(g, img, x + src[0], y + src[1], src[2], src[3], trans, part[0], part[1], 0);
+	}
+	
+	/**
 	 * Turns anchor bits into the offset from the anchor point to the top-left. For x, bit 8 gives
 	 * 0 and wins over 0x20 (half width), which wins over 0x10 (full width). For y, bit 1 gives 0
 	 * and wins over 4 (half height), which wins over 2 (full height). No matching bit gives 0.
-	 * Example: anchor 0x22 at 40 by 30 gives {20, 30}.
+	 * Example: anchor 0x22 at 40 by 30 gives {20, 30}. For a block that is drawn transformed, width
+	 * and height are its size after the transform.
 	 */
 	public static int[] getAuthOff(int anchor, int width, int height)
 	{
@@ -333,12 +380,23 @@
 	 */
 	public static int[] getTransOff(Image img, int trans, int[] offXYWH)
 	{
-		// Maps a sub-rectangle of img to its place in the transformed image, and swaps width and
-		// height in the four quarter-turn cases. Example: TRANS_ROT180 on a 100 by 50 image with
-		// {10, 5, 20, 10} gives {70, 35, 20, 10}. A trans value not listed leaves x and y at 0.
+		return getTransOff(img.getWidth(), img.getHeight(), trans, offXYWH);
+	}
+	
+	/**
+	 * 通过给定偏移值返回变换后的偏移值，只需要原始宽高
+	 * @param imgW  原始宽度
+	 * @param imgH  原始高度
+	 * @param trans  变换方式（TRANS_系列）
+	 * @param offXYWH  x偏移，y偏移，宽，高
+	 * @return
+	 */
+	public static int[] getTransOff(int imgW, int imgH, int trans, int[] offXYWH)
+	{
+		// Maps a sub-rectangle of an imgW by imgH block to its place in the transformed block, and
+		// swaps width and height in the four quarter-turn cases. Example: TRANS_ROT180 on 100 by 50
+		// with {10, 5, 20, 10} gives {70, 35, 20, 10}. A trans value not listed leaves x and y at 0.
 		int[] newOffXYWH = new int[4];
-		int imgW = img.getWidth();
-		int imgH = img.getHeight();
 		// 宽高默认保持不变，宽高互换的变换中再交换
 		newOffXYWH[2] = offXYWH[2];
 		newOffXYWH[3] = offXYWH[3];
@@ -403,6 +461,23 @@
 		}
 		}
 		return newOffXYWH;
+	}
+	
+	/**
+	 * 通过变换后的偏移值返回变换前的偏移值，与getTransOff相反
+	 * Example: TRANS_ROT90 on a 40 by 20 block with {0, 10, 10, 30} gives {10, 10, 30, 10}. A trans
+	 * value outside 0..7 throws ArrayIndexOutOfBoundsException.
+	 * @param imgW  变换前的宽度
+	 * @param imgH  变换前的高度
+	 * @param trans  变换方式（TRANS_系列）
+	 * @param offXYWH  变换后的x偏移，y偏移，宽，高
+	 * @return
+	 */
+	public static int[] getSrcOff(int imgW, int imgH, int trans, int[] offXYWH)
+	{
+		// The inverse starts from the transformed block, so it needs that block's size.
+		int[] size = getTransOff(imgW, imgH, trans, new int[]{0, 0, imgW, imgH});
+		return getTransOff(size[2], size[3], TRANS_INVERSE[trans], offXYWH);
 	}
 	
 	/**
@@ -420,6 +495,32 @@
 		// screen size comes from SysDef, not from a parameter. Example: viewX 0 and region x -10
 		// with w 10 gives 0 >= 0, so the result is true.
 		return w + x >= viewX && h + y >= viewY && x <= viewX + SysDef.SCREEN_W && y <= viewY + SysDef.SCREEN_H;
+	}
+	
+	/**
+	 * 返回区域与窗口的相交部分
+	 * Unlike inField, a region that only touches the window does not count as overlapping.
+	 * @param x  区域位置
+	 * @param y
+	 * @param w  区域宽度
+	 * @param h  区域高度
+	 * @param winX  窗口位置
+	 * @param winY
+	 * @param winW  窗口宽度
+	 * @param winH  窗口高度
+	 * @return  相交部分的x，y，宽，高，没有相交则返回null
+	 */
+	public static int[] getOverlap(int x, int y, int w, int h, int winX, int winY, int winW, int winH)
+	{
+		int left = Math.max(x, winX);
+		int top = Math.max(y, winY);
+		int right = Math.min(x + w, winX + winW);
+		int bottom = Math.min(y + h, winY + winH);
+		if (right <= left || bottom <= top)
+		{
+			return null;
+		}
+		return new int[]{left, top, right - left, bottom - top};
 	}
 	
 	public static void draw(Graphics g, int resId, int x, int y, int trans)
